An MBTiles archive declares which geographic area it covers, but the map code has no way to learn it. Callers can ask the archive for its min and max zoom only, so a map view cannot be kept inside the area that actually has tiles, nor framed on it when it opens.

The archive should report the area it covers. It should use the declared bounds when they are present and valid. When they are missing or malformed, it should work the area out from the tiles it stores. If it cannot find either, it should report nothing.

The archive reads tiles from an MBTiles database and exposes min and max zoom from the metadata table. Per the header comment, each has a fixed fallback when its row is missing. What it does not expose is the area the tiles cover. The map fragment opens the archive and reads min and max zoom. A view class that is probably meant to limit scrolling also holds the archive. So the archive is the natural owner of "where does this map have data". Right now that answer lives nowhere, and a caller would have to hard-code coordinates per map file.

The MBTiles format has a standard place for this: a bounds row in the metadata table. Its value is four comma-separated numbers, west, south, east, north, in degrees. Reading that row is the first source. Many tile files omit it, though, and some carry a broken value. A second source is needed, and the tiles table itself provides one. The rows present at a given zoom level span a rectangle of tile columns and rows, and that rectangle converts back to degrees.

I want one public method on the archive that returns an osmdroid BoundingBox, or null when neither source yields anything. BoundingBox is the type osmdroid's own scroll-limiting and zoom-to-area calls take, so a caller can hand the result straight to the map view. I add its import next to the existing MapTileIndex import, since it lives in the same package.

For the metadata read I add a private helper that looks up a metadata value by name as a string. It returns null when there is no such row and closes the cursor either way. I keep the existing min and max zoom getters as they are. I could also fill their fallbacks from the tiles table, which would be tempting now that I have the extent query. But callers today get 0 and 6 when those rows are missing, and some code and tests probably rest on exactly those values. Changing them is a separate decision, not part of this one.

Parsing the bounds string is where most of the care goes. I split on commas and require exactly four parts, trimming each before parsing as a double. I reject boxes where west is not less than east or south is not less than north. That rejects degenerate or swapped values, and also a box that crosses the antimeridian. For a tile set like this, falling back to the tile extent is the safer answer than trusting such a box. The BoundingBox constructor may itself refuse out-of-range latitudes. So the parse is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException. Every rejection logs through Timber.w with the raw value and returns null, so the caller moves on to the tile-derived extent. This matches how getInputStream reports failures: log and return nothing, never throw.

For the fallback I query the tiles table at the deepest zoom level present. I ask for the minimum and maximum tile_column and tile_row there, using a single aggregate with a subquery for the maximum zoom level. That is why it goes through rawQuery rather than the structured query call. I take the deepest level because it has the finest granularity, so the extent hugs the data most tightly. On an empty table the aggregate still returns one row, but every column is NULL. I check the zoom column for null and return null in that case.

Turning tile numbers into degrees needs the same TMS-to-XYZ row flip that getInputStream already does inline, as (int) (Math.pow(2, zoomLevel) - tileTop - 1). The formula is its own inverse, so one static helper, flipRow, serves both directions. I pull it out and have getInputStream call it. This keeps its arithmetic exactly the same, including the Math.pow and the int cast, so tile lookups do not change. Next to it go two static conversions. Longitude is x / 2^z * 360 - 180. Latitude is the inverse Web Mercator formula, toDegrees(atan(sinh(pi * (1 - 2y / 2^z)))). Both use only java.lang.Math.

The edges need care with row order. In TMS the highest tile_row is the northernmost tile. So north comes from the flipped maximum row, taken at that tile's top edge. South comes from the flipped minimum row plus one, which is the bottom edge of the southernmost tile. West is the left edge of the minimum column, and east is the left edge of the maximum column plus one. Getting any of the plus-ones wrong would shave a whole tile off the box, so this is what a test must pin down.

A worked case: take an archive whose only tiles are at zoom 1, column 0, with tile_row 1 and tile_row 0, and no bounds row. That is the shape of the small test fixture the program already uses. Today no call on the archive tells a caller anything about coverage. With the new method, zoom is 1 and the columns run from 0 to 0 and the rows from 0 to 1. North is the latitude of flipped row 1, which is y 0, about 85.0511. South is the latitude of flipped row 0 plus one, which is y 2, about -85.0511. West is -180 and east is the longitude of x 1 at zoom 1, which is 0. The result is the western half of the world, which is exactly what those two tiles cover.

A second case: a bounds row of "-10.5, 20, 30, 45.25" yields a box with north 45.25, east 30, south 20 and west -10.5, and the tiles table is never queried. A bounds row of "1,2,3" has three parts. It is logged and ignored, and the result comes from the tiles as above. A file with no bounds row and no tiles at all gives null.

Two comments need to follow. The header describes where min and max zoom come from, and it should now also say where the covered area comes from. The comment in close() warns that the zoom getters run their queries outside any catch after the database is closed. The new bounds method is in the same position: its queries are not wrapped, only the string parse is. So that sentence should name both.

Tests should cover several cases. A valid bounds row must come through unchanged. Rows with the wrong number of parts, a non-numeric part, or swapped edges must all fall back to the tile extent. On the existing two-tile fixture, the extent must come out as roughly north 85.0511, south -85.0511, west -180 and east 0. An empty tiles table with no bounds row must give null. The existing assertions on getInputStream and on the 0 and 6 zoom fallbacks must still pass, which confirms that extracting flipRow did not disturb tile lookup.

@@ -3,7 +3,8 @@
  * in the tiles table by zoom, column and row. Instances are created only through open. The
  * database handle stays open until close is called, and each tile request runs its own query on
  * it. Min and max zoom come from the metadata table, with a fixed fallback for each when the row
- * is missing.
+ * is missing. The covered area comes from the bounds row of the metadata table, or from the
+ * extent of the stored tiles at the deepest zoom level when that row is missing or unusable.
  */
 package com.galvovel.izurvive.map;
 
@@ -18,6 +19,7 @@
 
 import org.osmdroid.tileprovider.modules.IArchiveFile;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.MapTileIndex;
 
 import timber.log.Timber;
@@ -31,6 +33,23 @@
 
     private MBOfflineTilesFileArchive(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Converts between the XYZ y coordinate used by osmdroid and the TMS row order used by the
+     * tiles table; the conversion is its own inverse.
+     */
+    private static int flipRow(int zoomLevel, int y) {
+        return (int) (Math.pow(2, zoomLevel) - y - 1);
+    }
+
+    private static double tileXToLongitude(int x, int zoomLevel) {
+        return x / Math.pow(2, zoomLevel) * 360.0 - 180.0;
+    }
+
+    private static double tileYToLatitude(int y, int zoomLevel) {
+        double n = Math.PI * (1 - 2.0 * y / Math.pow(2, zoomLevel));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     public static MBOfflineTilesFileArchive open(File mbTilesFile)
@@ -57,7 +76,7 @@
             int tileTop = MapTileIndex.getY(pMapTileIndex);
 
             // Flip the y coordinate to the TMS row order used by the tiles table.
-            int tileTopGoogle = (int) (Math.pow(2, zoomLevel) - tileTop - 1);
+            int tileTopGoogle = flipRow(zoomLevel, tileTop);
 
             // Query the tile data matching the tile coordinates above.
             String[] projection = { "tile_data" };
@@ -87,7 +106,7 @@
     @Override
     public void close() {
         // Must be the last call: after it, getInputStream only logs and returns null, and the zoom
-        // getters run their queries outside any catch.
+        // and bounds getters run their queries outside any catch.
         database.close();
     }
 
@@ -109,6 +128,19 @@
     public String toString()
     {
         return "DatabaseFileArchive [mDatabase=" + database.getPath() + "]";
+    }
+
+    /**
+     * Returns the area covered by the archive. The bounds metadata row is read as
+     * "west,south,east,north" in degrees; when it is absent or cannot be used, the extent of the
+     * tiles stored at the deepest zoom level is returned instead. Returns null when neither exists.
+     */
+    public BoundingBox getBounds() {
+        BoundingBox bounds = parseBounds(readMetadataString("bounds"));
+        if (bounds == null) {
+            bounds = computeTileExtent();
+        }
+        return bounds;
     }
 
     /**
@@ -157,4 +189,83 @@
         return maxZoom;
     }
 
+    /**
+     * Reads the first value stored under the given name in the metadata table, or null when there
+     * is no such row.
+     */
+    private String readMetadataString(String name) {
+        String[] projection = { "value" };
+        String selection = "name=?";
+        String[] selectionArgs = new String[] { name };
+        Cursor query = database.query("metadata", projection, selection, selectionArgs, null, null, null);
+        String value = null;
+        if (query != null && query.getCount() != 0)
+        {
+            query.moveToFirst();
+            value = query.getString(0);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a "west,south,east,north" value; anything malformed is logged and reported as null.
+     */
+    private static BoundingBox parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            Timber.w("Ignoring malformed bounds metadata: %s", value);
+            return null;
+        }
+        try
+        {
+            double west = Double.parseDouble(parts[0].trim());
+            double south = Double.parseDouble(parts[1].trim());
+            double east = Double.parseDouble(parts[2].trim());
+            double north = Double.parseDouble(parts[3].trim());
+            if (west >= east || south >= north) {
+                Timber.w("Ignoring inverted bounds metadata: %s", value);
+                return null;
+            }
+            return new BoundingBox(north, east, south, west);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.w(e, "Ignoring malformed bounds metadata: %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Derives the covered area from the tile rows at the deepest zoom level, or null when the tiles
+     * table is empty.
+     */
+    private BoundingBox computeTileExtent() {
+        Cursor query = database.rawQuery("SELECT zoom_level, MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level = (SELECT MAX(zoom_level) FROM tiles)", null);
+        BoundingBox extent = null;
+        if (query != null && query.moveToFirst() && !query.isNull(0))
+        {
+            int zoomLevel = query.getInt(0);
+            int minColumn = query.getInt(1);
+            int maxColumn = query.getInt(2);
+            int minRow = query.getInt(3);
+            int maxRow = query.getInt(4);
+            // Rows are stored in TMS order, so the highest row is the northernmost tile.
+            double north = tileYToLatitude(flipRow(zoomLevel, maxRow), zoomLevel);
+            double south = tileYToLatitude(flipRow(zoomLevel, minRow) + 1, zoomLevel);
+            double west = tileXToLongitude(minColumn, zoomLevel);
+            double east = tileXToLongitude(maxColumn + 1, zoomLevel);
+            extent = new BoundingBox(north, east, south, west);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return extent;
+    }
+
 }
